Refreshing an adapter with its own list, as handed out by getTList(), leaves it empty, and refreshing with a part of that list fails with an exception. Either should leave the adapter holding exactly the items passed in, so that screens don't lose their rows.

getTList() returns mTList itself, and its comment invites callers to change the data through it and then notify. Handing that list back to refresh is a natural next step, but refresh clears mTList before it reads its argument. When both are the same object, the clear destroys the input, and the following addAll copies nothing.

With mTList holding A, B, C, refresh(getTList(), true) clears all three, adds an empty list to itself and ends with no items. With getTList().subList(0, 2) the outcome is different but no better: the clear structurally changes the backing list, so reading the view afterwards throws ConcurrentModificationException, and the adapter is already empty by then. If the argument is copied first, the first call ends with A, B, C and the second with A, B.

An identity check against mTList would cover only the first case and miss sub-list views. Pointing mTList at a freshly built list would cover both, but anyone still holding the result of getTList() would be left with a stale object, and the comment there promises the live list. So I take the copy into a local list, then clear and refill the same mTList. The price is one extra short-lived copy per refresh, which is small next to redrawing rows. The getTList() comment should say that its result may be passed back, since that is where a caller would wonder about it.

A null argument still has to mean an empty list, so the local copy simply stays empty in that case. The notify flag keeps its meaning, because the swap is finished before it is checked. Callers that pass a separate list, as the product screen probably does, get the same contents as before. A test should pin the full live list, a sub-list of it, null, and that getTList() returns the same instance before and after a refresh; passing notify as false keeps such a test free of observers.

@@ -50,11 +50,14 @@
     }
 
     public void refresh(List<T> list, boolean notify) {
-        if (list == null) {
-            list = new ArrayList();
+        // Copied before the clear: list may be the one getTList() returns, or a view of it, and
+        // clearing first would lose the items still to be added.
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
         }
         this.mTList.clear();
-        this.mTList.addAll(list);
+        this.mTList.addAll(items);
         // With notify false, the data is swapped without redrawing, and the caller then has to
         // notify the adapter itself.
         if (notify) {
@@ -73,7 +76,8 @@
 
     public List<T> getTList() {
         // Returns the live list, not a copy; changes made through it show only after a notify
-        // call.
+        // call. refresh refills this same list, and accepts it, or a subList of it, as the new
+        // content. A subList taken before a refresh must not be used after it.
         return this.mTList;
     }
 
